Code that passes a listener to the time check only hears back when the device clock is close enough to the server's. If the clock is too far off, the request fails or the reply cannot be parsed, the listener gets nothing, so a waiting screen cannot stop waiting. Let callers learn of these outcomes too, while existing listeners, the error page and the toast keep working as they do.

OnTimeValidList has a single method, onValid, and the response callback calls it only when offset is at most 180000 ms. The other three endings never reach the listener. A larger offset opens TimeErrorActivity, a JSONException is only printed, and a failed request shows a toast. A caller that disables a button or shows a progress indicator while the check runs therefore has no signal to undo that unless the clock turns out to be fine. The JSONException case is the worst of the three, because the user sees nothing either.

The obvious step is to add methods to OnTimeValidList itself, but existing implementers would then have to change. Default bodies do not fully solve that, because the program also contains Java code, and whether a Java class may leave out a Kotlin default method depends on compiler settings. I prefer a second interface, OnTimeCheckListener, which extends OnTimeValidList. The listener parameter can keep its type, and the callback tests whether the object it holds is the richer kind. An existing listener fails that test and sees exactly what it sees today.

Two extra methods are enough. onInvalid means that the comparison took place and the clock is out of range, so it carries the offset. onCheckFailed means that no comparison was possible, and it covers both the failed request and the unparsable body. A caller would probably react to those two in the same way, by offering a retry, while a wrong clock needs a different reaction. The message is nullable because the fetch message and the exception's message both are. In the parse case it is the parser's own text, so the interface comment should warn that it is not written for users.

Take a clock that is 200000 ms off. Today the error page opens and the listener hears nothing; with the change the page still opens first, and then onInvalid receives 200000. With a difference of 100000 ms, onValid is called both before and after. A body such as "<html>" makes JSONObject throw, which today ends at printStackTrace; afterwards onCheckFailed also receives the exception's message. A body without now yields 0 from optLong, so it still counts as a wrong clock, and onInvalid gets the whole current time as its offset. I leave that classification alone and state it in the interface comment.

The foreground check goes through checkTime, which has no listener, and a null listener fails the type test, so that path stays silent. Tests should pin down that each of the four endings calls exactly one method on an OnTimeCheckListener, that a plain OnTimeValidList still gets only onValid, and that an offset of exactly 180000 remains valid. The thread on which the new methods run is the one that already shows the toast, presumably the main thread, but that should be confirmed in ServerTimeFetcher.

@@ -20,6 +20,24 @@
         fun onValid()
     }
 
+    /**
+     * A listener that also hears about the checks that do not end in onValid. Each finished check
+     * calls exactly one of the three methods.
+     */
+    interface OnTimeCheckListener : OnTimeValidList {
+        /**
+         * The clock is out of range and the error page has been started. offsetMillis is the
+         * absolute difference; it is the whole current time if the reply had no now field.
+         */
+        fun onInvalid(offsetMillis: Long)
+
+        /**
+         * The clock could not be compared, because the request failed or its reply was not valid
+         * JSON. In the second case message is the parser's text and not meant for users.
+         */
+        fun onCheckFailed(message: String?)
+    }
+
     companion object {
 
         fun checkTime(context: Context) {
@@ -40,25 +58,34 @@
                             val now = JSONObject(message).optLong("now")
                             val offset = Math.abs(System.currentTimeMillis() - now)
                             // The limit is 180000 ms, which is 3 minutes; for example, a clock
-                            // 200000 ms ahead or behind opens the error page, while a 100000 ms
-                            // difference calls onValid.
+                            // 200000 ms ahead or behind opens the error page and calls onInvalid
+                            // if the listener has it, while a 100000 ms difference calls onValid.
                             if (offset > 180000) {
                                 val i = Intent(context, TimeErrorActivity::class.java)
                                 // NEW_TASK lets the activity start from a context that is not an
                                 // Activity, such as the Application.
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 context.startActivity(i)
+                                if (listener is OnTimeCheckListener) {
+                                    listener.onInvalid(offset)
+                                }
                             } else {
                                 listener?.onValid()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            if (listener is OnTimeCheckListener) {
+                                listener.onCheckFailed(e.message)
+                            }
                         }
                     } else {
                         // The error text is shown as a toast only when a listener was passed, so
                         // background checks started through checkTime fail without any message.
                         if (listener != null) {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            if (listener is OnTimeCheckListener) {
+                                listener.onCheckFailed(message)
+                            }
                         }
                     }
                 }
